The TFS connector always points the SDK's native library directory at "native" under the working directory and overwrites whatever was there, before every connection. An operator who starts the application from another directory, or who passes the SDK's own com.microsoft.tfs.jni.native.base-directory property with -D, has that choice silently replaced. There is no way to configure the location from the environment, and nothing warns when the directory is missing, so the failure surfaces later as an obscure native load error. The connector should honour an explicitly configured location, accept one from a TFS_NATIVE_DIR environment variable, keep the current default otherwise, and warn when the chosen directory does not exist.

Today `initialize` builds the path from `user.dir`, `file.separator` and "native", then calls `setProperty` for `com.microsoft.tfs.jni.native.base-directory` with no condition. It runs once from the static block and again at the start of every `connectToTFS` call. The static block's comment says this second run re-applies the property. Since the property is written unconditionally, any value the JVM was started with is thrown away the moment the class loads. The only way to move the native libraries is to change the working directory, which is often not an option under a service wrapper or in a container.

I want the location resolved in a fixed order. First comes a non-blank value already present in the system property, because that is the SDK's own switch and an operator who sets it means it. Next comes a non-blank `TFS_NATIVE_DIR` environment variable, which is easier to set in deployment scripts than JVM flags. Last is the existing `user.dir` plus separator plus "native" default, built exactly as now so untouched installations resolve to the same string. The resolved value is still written back into the property, so the SDK reads one place as before. I put the resolution in its own private method so that `initialize` stays short and keeps its public `void` signature. `MetaDataHandler` and `WorkItemHandler` only call `connectToTFS`, so nothing they rely on changes.

The code also suggests another approach: keep overwriting but let the environment variable win over the default. That still discards the -D value, which is the case most likely to confuse someone, so I don't take it. I also keep the plain string concatenation for the default instead of building it through `File`. `File` would normalise something like a trailing separator in `user.dir`, and I don't want the default path to change for anyone.

Because the property is checked before anything is written, repeated calls become idempotent. The first call picks a value and writes it, and later calls find that value and keep it. The static block's comment has to say this now, since "re-applies" would be false. One consequence is that if `user.dir` were changed at runtime after class load, later connections no longer follow it. I think that is the right trade, because a process-wide native path that moves between connections was never a sound idea. Values are trimmed, and blank ones fall through to the next source, so an empty `-D` flag or an exported but empty variable does not leave the SDK pointed at "".

When the chosen path is not a directory, `initialize` logs a warning through `play.Logger`, which the file already uses for its error message. I need `java.io.File` for the `isDirectory` check, so that import joins the others. The warning repeats on each connection attempt while the directory is missing. That seems acceptable to me, because each of those attempts is where the native load would fail. It is a warning, not an exception, so connections still proceed exactly as before and the SDK reports its own error if it truly needs the libraries.

Two examples. With `user.dir` of /srv/app and nothing else set, the current code sets /srv/app/native, and so does the new code. With the JVM started with -Dcom.microsoft.tfs.jni.native.base-directory=/opt/tfs/native, the current code replaces that with /srv/app/native during class initialisation. The new code keeps /opt/tfs/native. If instead only TFS_NATIVE_DIR=/opt/tfs/native is exported, the current code ignores it, and the new code uses it.

A test should pin down the precedence. It should check that a preset property survives `initialize`. It should check that a blank property falls back to the default built from `user.dir`. It should check that two consecutive calls leave the same value in place. The environment branch is awkward to test in-process, so it is probably best covered by a check that the default is only used when both sources are blank. The javadoc on `initialize` must describe all three sources and the warning, because its current text only explains the `user.dir` case.

@@ -5,6 +5,7 @@
 import com.microsoft.tfs.core.httpclient.UsernamePasswordCredentials;
 import com.microsoft.tfs.core.util.URIUtils;
 
+import java.io.File;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.TimeZone;
@@ -13,9 +14,15 @@
 
 public class Connector {
 
+    /** System property the TFS SDK reads to locate its native libraries. */
+    private static final String NATIVE_DIR_PROPERTY = "com.microsoft.tfs.jni.native.base-directory";
+
+    /** Environment variable that may name the native library directory. */
+    private static final String NATIVE_DIR_ENV = "TFS_NATIVE_DIR";
+
     static {
-        // Runs once at class load. connectToTFS runs it again before each connection, which
-        // re-applies the native directory property.
+        // Runs once at class load. connectToTFS runs it again before each connection; an
+        // already configured native directory is kept, so repeated runs change nothing.
         initialize();
     }
 
@@ -54,13 +61,35 @@
     }
 
     /**
-     * Sets the TFS SDK's native library directory to "native" under the working directory. For
-     * example, if user.dir is /srv/app, the path is /srv/app/native.
+     * Sets the TFS SDK's native library directory. A directory already given through the
+     * com.microsoft.tfs.jni.native.base-directory system property (for example with -D) is kept.
+     * Otherwise the TFS_NATIVE_DIR environment variable is used, and failing that "native" under
+     * the working directory. For example, if user.dir is /srv/app and neither is set, the path is
+     * /srv/app/native. A warning is logged when the chosen directory does not exist.
      */
     public static void initialize() {
         Properties props = System.getProperties();
-        String pathToNative = System.getProperty("user.dir") + System.getProperty("file.separator") + "native";
-        props.setProperty("com.microsoft.tfs.jni.native.base-directory", pathToNative);
+        String pathToNative = resolveNativeDirectory();
+        props.setProperty(NATIVE_DIR_PROPERTY, pathToNative);
+        if (!new File(pathToNative).isDirectory()) {
+            Logger.warn("TFS native library directory does not exist: " + pathToNative);
+        }
+    }
+
+    /**
+     * Picks the native library directory: the system property if set, then the environment
+     * variable, then "native" under the working directory. Blank values are ignored.
+     */
+    private static String resolveNativeDirectory() {
+        String configured = System.getProperty(NATIVE_DIR_PROPERTY);
+        if (configured != null && configured.trim().length() > 0) {
+            return configured.trim();
+        }
+        String fromEnv = System.getenv(NATIVE_DIR_ENV);
+        if (fromEnv != null && fromEnv.trim().length() > 0) {
+            return fromEnv.trim();
+        }
+        return System.getProperty("user.dir") + System.getProperty("file.separator") + "native";
     }
 
 }
